The compile tool menu offers a pen and an eraser, but it looks the same every time it opens. Nothing in it tells the user which of the two is in use, so the only way to be sure is to pick one again. Please have the menu show the tool in use, visibly and to accessibility services, and keep showing it after a cancel or close. The screen that owns the menu also needs a way to tell it which tool is active, since tools may be switched elsewhere. What the listener receives must not change.

The menu is a one-way control at present. A tap on pen_tool or eraser_tool turns into a menuId, the listener gets that number through onActionEvent, and the menu keeps no trace of it. The two text views are locals of initView, so once their click listeners are set this class holds no direct reference to them, and could reach them to change how they look only by searching the content view of mPop again. That is the whole cause: neither the choice nor the direct references to the views that could display it outlive the methods that handle them.

For a two-way choice this matters more than it would for a menu of one-off commands. Pen and eraser are modes: whichever is picked presumably governs every stroke until the other one is picked. Someone who opens the menu halfway through a page wants to know the current mode first, and today they see two equal labels.

The first thing I need is for the two views to become fields, mPenToolTv and mEraserToolTv, filled in initView where the locals are now. The cancel text and the close area stay locals, because nothing about them changes after setup. The class header says that the constructor inflates the layout right away, so both fields are set before anyone outside can call a method on the object.

I considered storing the current action number in an int and redrawing from it each time the menu is shown. That needs a value meaning no tool yet, and I would have to pick one that cannot collide with the DrawAction constants, whose values I would have to look up and then keep in mind. It also leaves a moment where the number and the display disagree. Letting the views carry the state is simpler: markTool takes the view to mark, or null, and sets both views every time, so at most one of them can ever be marked.

For the mark itself I want something that needs no new resource and can be undone exactly. Bold through setTypeface is awkward to reverse, because asking for the normal style with the typeface the view already holds can leave it bold. The underline paint flag is a single bit that can be set and cleared while the other paint flags stay as they are. I pair it with setSelected, which lets a screen reader announce the state and lets a background with a selected state respond if the layout happens to have one.

In onClick the distinction between a tool and a non-tool has to be explicit. Cancel, close and any other view all leave menuId at 1, and they must not touch the mark, because closing the menu does not change the tool. Testing menuId against 1 would tie this to the constants being something else. Instead I keep a pickedTv that is null by default and is set only in the pen and eraser branches, so the decision follows the view that was tapped.

The header also says that taps made while no listener is set are dropped. A dropped tap switches nothing, so it must not move the mark either, or the menu would claim a tool that nobody activated. That is why the marking sits inside the existing check on mWhiteBoardAction and not in the two branches above it.

Order within that check matters as well. The listener may refuse or redirect a choice and correct the menu from inside onActionEvent. If I marked after the report, I would overwrite that correction. Marking first and reporting second gives the listener the last word, and the arguments it receives are the same menuId and null as now.

The owner needs its own way in, because the menu only knows about taps made on itself. The activity that uses it creates the object, registers itself as the listener, and shows and dismisses the menu, so it is the natural place to know the real tool. setCurrentTool takes the same DrawAction numbers that the listener already receives, which spares callers a second vocabulary. Any other number clears the mark, which is the honest display when some different tool is active. A freshly built menu has no mark, since guessing a default tool here could be wrong.

Take a session with a listener set where the user taps the eraser, reopens the menu and taps cancel. Under the present lines the listener gets ACTION_DOWN_COMPILE_ERASER and then 1, and both labels look identical throughout. Under the new lines the listener gets the same two values in the same order, but after the first tap the eraser label is underlined and selected, and the cancel tap finds pickedTv null and leaves it so. If the user then taps the pen, markTool clears the eraser and marks the pen in one call.

For existing callers nothing has to change. The setter for the listener keeps its signature, and a screen that never calls setCurrentTool still gets a mark that follows the user's own taps. The one thing such a screen misses is a switch made elsewhere: the mark then shows the last pick from this menu until the owner says otherwise. I put that in the comments so that the limit is plain. Like any view work, the new method belongs on the main thread.

A test should pin down the mark as much as the callbacks. After a pen tap with a listener, the pen view is selected and has the underline flag while the eraser view has neither, and an eraser tap reverses that. Cancel and close leave the mark alone and still deliver 1. A tap without a listener marks nothing. setCurrentTool with either action marks the matching view, and with an unrelated number it marks none. Last, a listener that calls setCurrentTool from within onActionEvent should find its own choice still marked once the click has been handled.

@@ -3,11 +3,14 @@
  * each tap to an IWhiteBoardAction listener. The constructor inflates the layout and builds the
  * inner mPop right away, so showPop and dismissPop work straight after construction.
  * setWhiteBoardAction can be called at any point before a tap. Taps made while no listener is set
- * are dropped.
+ * are dropped. The tool picked last is underlined and set as selected, and it stays marked until
+ * another tool is picked or setCurrentTool is called. A dropped tap does not move the mark,
+ * because it has not switched the tool.
  */
 package com.ralsato.smartbook.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     Context mContext;
     PopupWindow mPop;
     private IWhiteBoardAction mWhiteBoardAction;
+    // These two views carry the mark for the tool in use. At most one of them is marked.
+    private TextView mPenToolTv;
+    private TextView mEraserToolTv;
 
     public ToolCompilePop(Context context){
         this.mContext =context;
@@ -71,15 +77,50 @@
         this.mWhiteBoardAction = whiteBoardAction;
     }
 
+    /**
+     * Tells the menu which tool is in use, for a tool that was switched outside this menu.
+     * The listener is not called.
+     *
+     * @param action DrawAction.ACTION_DOWN_COMPILE_PEN or DrawAction.ACTION_DOWN_COMPILE_ERASER;
+     *               any other value leaves both choices unmarked
+     */
+    public void setCurrentTool(int action){
+        if (action == DrawAction.ACTION_DOWN_COMPILE_PEN){
+            markTool(mPenToolTv);
+        }else if (action == DrawAction.ACTION_DOWN_COMPILE_ERASER){
+            markTool(mEraserToolTv);
+        }else {
+            markTool(null);
+        }
+    }
+
+    // Marks the given choice and unmarks the other one. Null unmarks both.
+    private void markTool(TextView toolTv){
+        setMarked(mPenToolTv, toolTv == mPenToolTv);
+        setMarked(mEraserToolTv, toolTv == mEraserToolTv);
+    }
+
+    private void setMarked(TextView toolTv, boolean marked){
+        int flags = toolTv.getPaintFlags();
+        if (marked){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        toolTv.setPaintFlags(flags);
+        // The selected state lets accessibility services announce the tool in use.
+        toolTv.setSelected(marked);
+    }
+
     private void initView(View contentView){
 
-        TextView penToolTv = (TextView)contentView.findViewById(R.id.pen_tool);
-        TextView eraserToolTv = (TextView)contentView.findViewById(R.id.eraser_tool);
+        mPenToolTv = (TextView)contentView.findViewById(R.id.pen_tool);
+        mEraserToolTv = (TextView)contentView.findViewById(R.id.eraser_tool);
         TextView cancelTv = (TextView)contentView.findViewById(R.id.tv_cancel);
         RelativeLayout rlClose = (RelativeLayout)contentView.findViewById(R.id.rl_close);
         rlClose.setOnClickListener(this);
-        penToolTv.setOnClickListener(this);
-        eraserToolTv.setOnClickListener(this);
+        mPenToolTv.setOnClickListener(this);
+        mEraserToolTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
 
@@ -90,11 +131,15 @@
         // The value 1 stays in place for cancel, close and any other view, so those taps still
         // reach the listener with 1 after the popup has been dismissed.
         int menuId = 1;
+        // Null stays in place for the same taps, so they leave the marked tool alone.
+        TextView pickedTv = null;
 
         if (viewId == R.id.pen_tool) {
             menuId = DrawAction.ACTION_DOWN_COMPILE_PEN;//画笔
+            pickedTv = mPenToolTv;
         }else if (viewId == R.id.eraser_tool){
             menuId = DrawAction.ACTION_DOWN_COMPILE_ERASER;//橡皮擦
+            pickedTv = mEraserToolTv;
         }else if (viewId == R.id.tv_cancel){
             dismissPop();
         }else if (viewId == R.id.rl_close){
@@ -102,6 +147,11 @@
         }
 
         if (mWhiteBoardAction != null) {
+            // Marking comes before the report, so a listener that calls setCurrentTool from
+            // onActionEvent has the last word.
+            if (pickedTv != null) {
+                markTool(pickedTv);
+            }
             mWhiteBoardAction.onActionEvent(menuId, null);
         }
 
